Loading a rocket trusts every value in its saved data. A throttle outside 0 to 1 or a non-finite throttle is used as it is. A negative throttle makes the rocket burn a negative amount of fuel and push downward. A NaN throttle never recovers and spreads into the velocity. A stage index beyond the two-stage layout, or below 0, is applied to the assembly and synced to clients. A tank saved with more fuel than it was built with gets a negative consumption. Loading should hold each value to what the rebuilt rocket can represent, so damaged or hand-edited save data cannot break flight.

The constructor always rebuilds the same two-stage layout through initTestRocket. m_7378_ then lays three saved things on top of it: the throttle, the stage index, and each tank's fuel. None of them is checked. Throttle is taken straight from the "Throttle" double. The stage index is handed to assembly.setCurrentStageIndex and to the synced CURRENT_STAGE whenever the int tag exists. Each tank with a matching "Fuel" key is told to consume its current fuel minus the saved amount. The save side only ever writes sane values, so the loader is only fragile against data that has been edited, corrupted or produced elsewhere. Still, it is the one place where outside data enters this entity, and every later tick builds on what it sets.

The throttle is the most dangerous of the three. handleControls eases it with throttle += (target - throttle) * 0.05, so every later value depends on the loaded one. Take a saved throttle of -1 with thrust held. The next tick gives -1 + (1 - -1) * 0.05 = -0.9. applyPhysics then computes a target thrust of totalThrust * -0.9, which pulls the rocket down. While ignition is on with an active engine, it also calls assembly.consumeFuel(throttle * 0.25) with a negative amount. Whether that refuels the rocket depends on how consumeFuel treats negative input, and that still has to be checked. Most likely it just subtracts. A throttle above 1 gives more thrust than the assembly's totalThrust for several ticks.

A NaN throttle is worse. NaN plus anything stays NaN, so the easing never pulls it back. enginePower is lerped toward a NaN target and becomes NaN, netY and newVelY follow, and the rocket is moved by a NaN velocity. Nothing in the tick ever resets it. An infinite throttle fails the same way, because infinity minus infinity in the easing gives NaN.

For the throttle I want a small helper. It returns 0 for any non-finite value and otherwise holds the value to 0 to 1 with Math.max and Math.min. I use the standard library instead of a Mth clamp because the file only calls Mth.m_14139_ and m_14118_ today. Zero is the right fallback because the throttle already rests there when nothing is pressed. Once loaded inside 0 to 1, easing toward 0 or 1 can never leave that range, so the tick needs no runtime guard.

The stage index has the opposite problem: it can point outside the layout. handleControls only allows separation while getCurrentStageIndex() < getMaxStages() - 1. A saved index of 7 therefore just turns separation off, but the assembly is left sitting on a stage it does not have. What calculateStats does with that index still has to be checked, and it may well index past its stage list. The renderer reads CURRENT_STAGE to choose what to draw, so the synced 7 probably reaches that code too. A negative index such as -3 passes the separation check, because -3 is below 1. One separation then brings it to -2, a stage that still does not exist.

For the stage I clamp to 0 through the last stage that getMaxStages reports. If a layout ever reports no stages, I still allow index 0, so the lower bound never goes negative. getMaxStages is probably 2 for this layout, so a saved 7 becomes 1 and a saved -3 becomes 0. The clamped value goes to both the assembly and CURRENT_STAGE, which keeps the two in step. That matters because m_7380_ saves from the synced value, on the assumption that it always matches the assembly's index. A missing or wrongly typed tag still leaves the stage at 0, as the existing comment says.

Fuel is replayed as consumption, and that only works in one direction. A tank built with 1000 and saved with 300 consumes 700, which is correct. A tank saved with 1200 is asked to consume -200. A negative saved amount such as -50 is asked to consume 1050, which may leave the tank negative, depending on how consume clamps. A NaN saved amount makes the consumption NaN, and that probably poisons the tank's fuel and every fuel total built from it.

I compute the amount to burn in a helper that takes the tank's current fuel and the saved amount. Non-finite input gives 0, so an unreadable amount behaves like a missing key and the tank keeps what it was built with. I prefer that to emptying the tank, because the loader already treats an absent key that way and corrupt data should not be punished harder than absent data. A finite saved amount is held between 0 and the current fuel, and the burn is current minus that target. So 300 against 1000 still burns 700, 1200 burns nothing, and -50 burns all 1000. The loop only calls consume when the burn is positive, so consume never sees zero or a negative amount from loading.

I considered enforcing limits inside FuelTankPart.consume or RocketAssembly.setCurrentStageIndex instead. Those classes belong to other files, and their behaviour for all other callers should not change as a side effect of this. The limits that matter here are properties of the layout this entity rebuilds and of the way this loader replays fuel. Keeping the checks next to m_7378_ puts them where the data comes in. I also considered rejecting a bad entry outright and falling back to defaults for the whole tag. That would throw away the valid parts of a mostly fine save, such as the ignition flag or the other tanks' fuel, for no benefit.

The loop restructure keeps the key order the save side relies on: Fuel0, Fuel1 and so on in getFuelTanks order. A missing or wrongly typed key still skips that tank, now through an early continue. Keys beyond the tank count are still ignored, because the loop only runs over the tanks. The stored format stays exactly the same, with the same keys, the same types and the same values written by m_7380_. Existing saves that were written by this code load exactly as before.

Three comments have to follow the new behaviour. The CURRENT_STAGE javadoc says the value is set again on load, and it should now say that the loaded index is held to the stages that exist. The throttle field's javadoc claims it eases toward 0 or 1 and never jumps. That is only meaningful if it starts in range, so I note that loading guarantees this. The fuel comments in m_7378_ get the extra examples for amounts above the built fuel and below zero, plus the rule that loading never adds fuel.

Ignition is a boolean tag and cannot hold an invalid value. The separation cooldown and the rotation goals are not saved at all, so nothing else in the loader needs a check. The runtime paths are unaffected. setControls, separation and the physics see the same values they always did for data this code writes itself. The renderer's read of CURRENT_STAGE and the flight test's check that it reads 1 after a separation still get what they get today.

A test should build a rocket, feed m_7378_ a compound with Throttle -1, and expect a saved throttle of 0 afterwards. Throttle NaN and Throttle 5 should come back as 0 and 1. CurrentStage 7 should give 1 on the synced data and CurrentStage -3 should give 0. Fuel0 of 1200 should leave the first tank at its built 1000, Fuel0 of -50 should leave it at 0, Fuel0 of NaN should leave it at 1000, and Fuel0 of 300 should still give 300. A round trip of a normal rocket through m_7380_ and m_7378_ should reproduce every value unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Synced copy of the assembly's stage index. It is registered as 0 in m_8097_, set again on
-     * separation and on load, and read back when saving.
+     * separation and on load, and read back when saving. A loaded index is first held to the
+     * stages the assembly actually has, so it never points past the last one or below 0.
      */
     public static final EntityDataAccessor<Integer> CURRENT_STAGE = SynchedEntityData.m_135353_(RocketEntity.class, EntityDataSerializers.f_135028_);
     
@@ -59,7 +60,8 @@
 
     private boolean ignition = false;
     /**
-     * Eases toward 0 or 1 by 5% of the gap each tick, so it never jumps.
+     * Eases toward 0 or 1 by 5% of the gap each tick, so it never jumps. Loading holds it to 0 to 1
+     * and replaces a non-finite value with 0, so the easing always starts from a usable value.
      */
     private double throttle = 0.0;
     private double enginePower = 0.0;
@@ -98,7 +100,7 @@
         super(type, level);
         // Every rocket, new or loaded, starts with this fixed two-stage layout: stage 0 is the
         // booster and stage 1 carries the command pod. Loading only restores the stage index and
-        // the tanks' fuel on top of it.
+        // the tanks' fuel on top of it, within what this layout can hold.
         initTestRocket();
         this.m_6210_();
     }
@@ -467,21 +469,53 @@
     @Override
     protected void m_7378_(CompoundTag pCompound) {
         ignition = pCompound.m_128471_("Ignition");
-        throttle = pCompound.m_128459_("Throttle");
+        throttle = sanitizeThrottle(pCompound.m_128459_("Throttle"));
         // Type 3 is an int tag. If it is missing or has another type, the stage stays at 0, the
-        // value from the constructor.
+        // value from the constructor. A stage outside this layout is pulled back to the nearest
+        // valid one, so the assembly and the synced copy agree on an index that exists.
         if(pCompound.m_128425_("CurrentStage", 3)) {
-            int loadedStage = pCompound.m_128451_("CurrentStage");
+            int loadedStage = clampStage(pCompound.m_128451_("CurrentStage"));
             assembly.setCurrentStageIndex(loadedStage);
             this.f_19804_.m_135381_(CURRENT_STAGE, loadedStage);
         }
-        // Tag type 6 means a double; each tank of the new full assembly burns down to its saved fuel.
+        // Tag type 6 means a double; each tank of the new full assembly burns down to its saved
+        // fuel, but never gains fuel beyond what it was built with.
         var tanks = assembly.getFuelTanks();
         for (int i = 0; i < tanks.size(); i++) {
+            if (!pCompound.m_128425_("Fuel" + i, 6)) continue;
             // The loss is replayed as consumption. For example, a tank built with 1000 and saved
-            // with 300 consumes 700.
-            if (pCompound.m_128425_("Fuel" + i, 6)) tanks.get(i).consume(tanks.get(i).getFuel() - pCompound.m_128459_("Fuel" + i));
-        }
+            // with 300 consumes 700, one saved with 1200 consumes nothing and one saved with -50
+            // consumes all 1000.
+            double burn = fuelToBurn(tanks.get(i).getFuel(), pCompound.m_128459_("Fuel" + i));
+            if (burn > 0) tanks.get(i).consume(burn);
+        }
+    }
+
+    /* --- Load Checks --- */
+    private static double sanitizeThrottle(double saved) {
+        // NaN or an infinity would never ease away, because every step of the easing in
+        // handleControls keeps it, and it would then spread to enginePower and the velocity.
+        if (!Double.isFinite(saved)) return 0.0;
+        // A negative throttle would hand consumeFuel a negative amount and make thrust point
+        // down, and one above 1 would give more than the assembly's totalThrust.
+        return Math.max(0.0, Math.min(1.0, saved));
+    }
+
+    private int clampStage(int saved) {
+        // The layout is rebuilt in the constructor, so its stage count is the only limit that
+        // matters. A layout reporting no stages still allows index 0.
+        int lastStage = Math.max(assembly.getMaxStages() - 1, 0);
+        return Math.max(0, Math.min(lastStage, saved));
+    }
+
+    private static double fuelToBurn(double current, double saved) {
+        // An unreadable amount is treated like a missing key: the tank keeps what it was built
+        // with.
+        if (!Double.isFinite(saved) || !Double.isFinite(current)) return 0.0;
+        // A negative amount empties the tank, and an amount above the built one burns nothing,
+        // so loading can only ever remove fuel.
+        double target = Math.max(0.0, Math.min(current, saved));
+        return current - target;
     }
 
     @Override
